The tooltip coverage only requests tooltips with dismissCurrentOverlay set to false, so the queueing side of that option is checked and the replacing side is not. If a replacing request stopped removing the tooltip on screen, never told its listener, or left two overlays behind, nothing here would fail. We want the replacing behaviour pinned down as well: a tooltip that takes over from the current one, and a replacing request made while nothing is on screen, including on a manager that has already been used. The existing queue checks must stay at least as strict.

The tooltip test asks for two tooltips, "first" and "second", and hard-codes dismissCurrentOverlay = false for both. Its own comment says the second is expected to queue behind the first instead of replacing it. That sentence names two behaviours, and only one of them is exercised. The option is a plain boolean, so half of its range has no assertion behind it here.

The missing half is the riskier one. Queueing leaves the tooltip on screen alone until somebody dismisses it. Replacing has to tear down one tooltip that nobody dismissed, notify its listener, and bring up another, all from a single request. Each of those steps can go wrong separately: the old overlay can stay attached, the listener can be skipped or called twice, or the new content can end up in the queue after all.

The cause of the gap is also a matter of shape. The recording of dismissals and composed content lives in local variables of one test, and the request itself is written inside a forEach with the flag fixed. A second scenario would need its own copy of the anchor setup, both collections and the whole showTooltip call. I prefer to lift those pieces out once, so that each scenario reads as a short sequence of requests and dismissals.

So dismissals and shown become properties of the test class, and two helpers take over the rest: laidOutAnchor builds the anchor and settles, and requestTooltip makes the call with a replace argument that feeds dismissCurrentOverlay. Moving mutable collections into properties is safe because JUnit creates a new instance for every test, which the comment on the activity property already relies on. Nothing recorded by one test can reach another.

I consider parameterising the existing test over both flag values and decide against it. The two modes differ in who causes the first dismissal and in when the second tooltip appears, so a shared body would be full of branches. Separate tests also give a failure a name that says which mode broke.

Take the existing sequence as the first example. With both requests passing false, shown holds only "first" and there is one overlay; after the first dismissal dismissals is ["first:true"], and after the second it is ["first:true", "second:true"]. With the helpers the same two requests go out with replace = false, so the same values are expected. I also assert that dismissals is still empty while "second" waits. The later list comparison implies that already, but stating it at that moment marks the contrast with replacing.

The second example is the same pair of names with the flag flipped for the later request. Today no such call exists, so there is no value to compare. In the new test "first" is requested with replace = false and is on screen, then "second" is requested with replace = true and nobody touches the first handle. I expect shown to contain both names, exactly one dismissal whose name is "first", and one overlay.

The value passed to the replaced tooltip's listener is something I deliberately leave open. An explicit dismiss reports true, and the existing assertions show that. Whether a replacement reports true or false is decided inside the manager, and that still has to be checked before anyone pins it. I therefore compare only the part of the entry before the colon, which accepts "first:true" and "first:false" but rejects a missing or a doubled notification.

Timing matters in that test. The outgoing overlay probably needs some frames to leave, and the incoming content may be composed before the old view is gone. If I waited only for "second" to appear, the overlay count could be read in the middle of the handover and give 2. The wait therefore covers all three facts: the second name composed, at least one dismissal recorded, and a single overlay. The assertions afterwards repeat them, so a wait that runs out still ends in a failure.

Once the replacement is up I dismiss it through its own handle and check that the total is two dismissals, that the last one is "second:true", and that no overlay remains. The total is worth asserting because a late duplicate notification for "first" would otherwise hide behind a correct last entry. It also shows that the tooltip which took over is a normal one, with a working handle and listener.

The other edge of the option is a replacing request with nothing to replace. It should simply show the tooltip. A manager that waits for the dismissal of a current overlay that does not exist would hang in that case, and the replacement test would not notice, because there a first tooltip is always present. A short test of its own covers this.

I run that scenario twice on one manager, with "first" and then "second". The first round starts from a manager that has never shown anything, the second from one whose only overlay has come and gone. If the manager kept a stale reference to the dismissed overlay, the second round is where it would show, either as a tooltip that never appears or as an extra dismissal. The loop index gives the expected number of dismissals before each dismiss, 0 and then 1, so a spurious call is caught.

I stay away from a few neighbouring questions on purpose. What happens to tooltips that are already queued when a replacing request arrives is a real design choice, and the lines I work from do not settle it. The same goes for three or more queued requests. Writing an expectation for either would be guessing, and a test that encodes a guess is worse than none.

The remaining work is in the comments. The file header speaks of both tests and of a single tooltip test, which stops being true with three tooltip scenarios, so it has to describe queued and replacing requests. The remark about settling before a tooltip is attached moves to the helper that does the settling. No new import is needed, since the types and assertions involved are already in use, and substringBefore comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetflixImageView loading and tooltips shown through ComposeViewOverlayManager on a
- * Robolectric FragmentActivity. Both tests drive asynchronous work with settle, which advances the
+ * Robolectric FragmentActivity. All tests drive asynchronous work with settle, which advances the
  * main looper in 16 ms frames and briefly sleeps so other threads can deliver results, until a
  * condition holds. The image test reads outcomes through RenderCompletionListener callbacks
- * collected per view. The tooltip test records which tooltip content was composed and the order in
- * which dismissals arrive, and counts overlays by looking for ComposeView children added to the
+ * collected per view. The tooltip tests cover requests that queue behind the tooltip on screen and
+ * requests that replace it. They record which tooltip content was composed and the order in which
+ * dismissals arrive, and count overlays by looking for ComposeView children added to the
  * activity's content view.
  */
 package com.netflix.mediaclient.ui.widget
@@ -48,6 +49,16 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * One "name:value" entry per call of a tooltip's listener, in order of arrival.
+     */
+    private val dismissals = mutableListOf<String>()
+
+    /**
+     * The dismiss handle of every tooltip whose content was composed, keyed by tooltip name.
+     */
+    private val shown = mutableMapOf<String, TooltipDismissListener>()
+
+    /**
      * With the default condition settle runs all 300 rounds, 4800 ms of looper time; with a
      * condition it stops at the first round where the condition is true. It returns silently when
      * the rounds run out, so the assertions that follow report the failure.
@@ -68,6 +79,27 @@
     private fun overlays(): List<ComposeView> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ComposeView>()
+    }
+
+    /**
+     * Settles before returning so the anchor has been laid out before a tooltip is attached to it.
+     */
+    private fun laidOutAnchor(): NetflixTextView {
+        val anchor = NetflixTextView(activity).apply { text = "anchor" }
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 200, 80) })
+        settle()
+        return anchor
+    }
+
+    /**
+     * Requests a tooltip that records itself in shown once composed and in dismissals once
+     * dismissed. With replace it asks to take over from the tooltip on screen, otherwise to queue.
+     */
+    private fun requestTooltip(manager: ComposeViewOverlayManager, anchor: NetflixTextView, name: String, replace: Boolean) {
+        manager.showTooltip(anchor, dismissCurrentOverlay = replace, listener = { dismissals += "$name:$it" }) { dismiss ->
+            shown[name] = dismiss
+            HawkinsTooltip(text = name, notchPlacement = HawkinsTooltipNotchPlacement.TopCenter)
+        }
     }
 
     @Test
@@ -112,26 +144,20 @@
 
     @Test
     fun tooltipShownQueuedAndDismissed() {
-        val anchor = NetflixTextView(activity).apply { text = "anchor" }
-        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 200, 80) })
-        // Settles first so the anchor has been laid out before a tooltip is attached to it.
-        settle()
+        val anchor = laidOutAnchor()
         val manager = ComposeViewOverlayManager(activity)
-        val dismissals = mutableListOf<String>()
-        val shown = mutableMapOf<String, TooltipDismissListener>()
         // Both tooltips are requested with dismissCurrentOverlay false, so the second is expected
         // to queue behind the first instead of replacing it.
         listOf("first", "second").forEach { name ->
-            manager.showTooltip(anchor, dismissCurrentOverlay = false, listener = { dismissals += "$name:$it" }) { dismiss ->
-                shown[name] = dismiss
-                HawkinsTooltip(text = name, notchPlacement = HawkinsTooltipNotchPlacement.TopCenter)
-            }
+            requestTooltip(manager, anchor, name, replace = false)
         }
         settle { shown.isNotEmpty() }
 
         // Only the first tooltip is composed and shown while the second waits.
         assertEquals(1, overlays().size)
         assertEquals(setOf("first"), shown.keys)
+        // Queueing the second must not dismiss the first.
+        assertEquals(emptyList<String>(), dismissals)
 
         // Dismissing the first should report true to its listener and then bring up the queued
         // second tooltip, still in a single overlay.
@@ -148,4 +174,48 @@
         assertEquals(listOf("first:true", "second:true"), dismissals)
         assertNull(overlays().firstOrNull())
     }
+
+    @Test
+    fun tooltipReplacesTheOneOnScreen() {
+        val anchor = laidOutAnchor()
+        val manager = ComposeViewOverlayManager(activity)
+        requestTooltip(manager, anchor, "first", replace = false)
+        settle { "first" in shown }
+        assertEquals(setOf("first"), shown.keys)
+
+        // The first tooltip's handle is never used here: the second request has to dismiss it.
+        requestTooltip(manager, anchor, "second", replace = true)
+        // The outgoing overlay may need some frames to leave, so its removal is awaited as well.
+        settle { "second" in shown && dismissals.isNotEmpty() && overlays().size == 1 }
+        assertEquals(setOf("first", "second"), shown.keys)
+        // Only the name is compared; the value reported for a replaced tooltip is left open.
+        assertEquals(listOf("first"), dismissals.map { it.substringBefore(':') })
+        assertEquals(1, overlays().size)
+
+        shown.getValue("second").dismiss()
+        settle { dismissals.size == 2 && overlays().isEmpty() }
+        assertEquals(2, dismissals.size)
+        assertEquals("second:true", dismissals.last())
+        assertNull(overlays().firstOrNull())
+    }
+
+    @Test
+    fun replacingTooltipIsShownWhenNothingIsOnScreen() {
+        val anchor = laidOutAnchor()
+        val manager = ComposeViewOverlayManager(activity)
+        // The first round uses a fresh manager, the second one whose only overlay is gone again.
+        listOf("first", "second").forEachIndexed { index, name ->
+            requestTooltip(manager, anchor, name, replace = true)
+            settle { name in shown }
+            assertTrue("$name was not shown", name in shown)
+            assertEquals(index, dismissals.size)
+            assertEquals(1, overlays().size)
+
+            shown.getValue(name).dismiss()
+            settle { dismissals.size == index + 1 && overlays().isEmpty() }
+            assertEquals(index + 1, dismissals.size)
+            assertEquals("$name:true", dismissals.last())
+            assertNull(overlays().firstOrNull())
+        }
+    }
 }
